Moat data for an ad can come from several places: the Verification tag, the adVerifications entries and the moat_callback URL. Today the first place that has any text decides everything. If that text is blank or malformed, usable JSON elsewhere is ignored, and malformed JSON also loses the callback's reid. A decoded JSON without zMoatRID leaves that field empty even when the callback carries a reid. One unusable source should not cost the ad its Moat data: use the first text that decodes, and let the callback's reid supply a missing zMoatRID. Precedence among usable sources stays as it is.

The extraction today commits to a single JSON text before it knows whether that text is any good. The elvis operator in moatJsonText takes the text of the VerificationParameters tag if it is not null, and otherwise the verificationParameters of the first adVerifications entry whose vendor contains "moat". Whatever comes out goes straight to gson.fromJson, and there is no second attempt.

That goes wrong in three ways. An empty or blank tag text is not null, so it wins over a usable entry, and Gson returns null for it. Malformed text throws, and the catch in extractExtension answers with an empty AdExtensionMoat, so neither the remaining entries nor the callback are consulted. Finally, firstOrNull picks the first matching entry even if its verificationParameters is null, which hides a second matching entry that does have JSON.

The callback has a related gap. Its reid is read only in the else branch, that is, when no parameters were decoded at all. If the JSON decodes but has no zMoatRID, the field becomes an empty string through orEmpty, although the moat_callback URL may carry exactly that value. The code already treats reid as the source for zMoatRID, so using it to complete decoded parameters follows the existing meaning and invents no new mapping.

My approach is to treat the JSON texts as an ordered list of candidates: the tag text first, then the text of every matching entry in list order. Each one is decoded on its own, a candidate that throws or decodes to null is skipped, and the first real object wins. The list is walked as a sequence, so nothing after the winner is decoded. When the tag text is valid the result is therefore the same as now, apart from a missing zMoatRID that the callback can fill.

I consider merging the candidates field by field and decide against it. Two entries whose vendor contains "moat" could probably describe different Moat clients, and a merge could then combine moatClientLevel1 from one with moatClientLevel2 from the other, which is worse than a gap. Taking one object whole keeps the fields consistent with each other. The reid is the only value that crosses sources, and it only fills zMoatRID when that field is null or empty.

A smaller fix would be to turn the elvis into a check for blank text. It would cover the empty tag but not malformed JSON, nor an entry without parameters that stands ahead of a good one. Only the decoding itself can tell whether a text is usable, so the choice has to be made after decoding. That is why the decoding moves into its own function, which logs the error and returns null on failure.

Reading the callback in a second situation brings a new risk. At present a malformed callback URL can do no harm once JSON has been decoded, because the URL is never constructed on that path. If I simply called the same lines there, a bad URL would throw into the outer catch and discard good parameters. So extractCallbackReid has its own catch and reports a failure as a missing reid. The call also sits inside ifEmpty, so the callback is looked up only when zMoatRID is actually empty.

Take an ad whose VerificationParameters text is "" and whose only matching adVerifications entry holds JSON that decodes with zMoatTID equal to "t1". Under the present lines moatJsonText is "", Gson returns null, and the else branch runs, so the extension has at most a zMoatRID from the callback. Under the new lines the candidates are "" and the entry's text. The first decodes to null and is skipped, the second yields an object, and the extension carries zMoatTID "t1".

Now take valid JSON without zMoatRID and a callback URL whose query is reid=abc123. Today zMoatRID ends up as "", whereas afterwards it is "abc123". If the JSON holds zMoatRID "r9" instead, both versions give "r9", because ifEmpty does not run its block. If the callback text is a bare word such as "callback", the URL constructor throws for lack of a protocol. The new code logs that and leaves zMoatRID as "", with every decoded field intact.

Some cases stay deliberately as they are. A text of "{}" decodes to an object with nothing set, and it still wins over later candidates, since it is valid JSON and precedence should not depend on how many fields are filled. When nothing decodes and there is no reid, the result is still AdExtensionMoat(). With no usable JSON and a malformed callback URL the result is also still empty, only it comes through the normal branch and not through the outer catch. That outer catch stays for other failures, such as one in the Verification tag lookup.

The comments need care, because several of them state the old rule. The file header says that any malformed JSON or URL yields an empty extension, the catch comment says that the parameter extraction has no catch of its own, and the KDoc says that null means no source has text. All three become false and have to describe the new order. For callers the signatures do not change. AdsPlaybackListenerAdapter calls extractExtension and will simply receive fuller data for such ads, while CorePlayerMetaDataManager uses only extractAdDataExtension, which I leave alone.

Tests should pin down the choice of source first: a blank tag text with a good entry, a malformed tag text with a good entry, and a matching entry without parameters ahead of one that has them. A case where both the tag and an entry are valid should show that the tag's object is taken whole, with none of the entry's values appearing. For the reid, I want one case where it fills an empty zMoatRID, one where the JSON's own value is kept, one where a malformed URL leaves the decoded fields untouched, and one where malformed JSON everywhere still yields the callback's reid.

@@ -1,10 +1,11 @@
 /*
  * Builds an AdExtensionMoat for an Ad from Moat verification parameters stored as JSON. The JSON
- * comes from the VerificationParameters child of a Verification tag with vendor moat or, if that
- * is missing, from the first adVerifications entry whose vendor contains "moat". Gson decodes it
- * into the extension's fields. If no JSON is found, only the reid query parameter of the
- * moat_callback tag's URL is used. Any thrown error, including a malformed URL or malformed JSON,
- * yields an empty extension, and the AdData path always returns an empty one.
+ * comes from the VerificationParameters child of a Verification tag with vendor moat or from the
+ * adVerifications entries whose vendor contains "moat". The first text that Gson can decode fills
+ * the extension's fields, and blank or malformed texts are skipped. The reid query parameter of
+ * the moat_callback tag's URL supplies zMoatRID if the JSON has none, and is the only value used
+ * if no text can be decoded. A malformed URL counts as no reid. Any other thrown error yields an
+ * empty extension, and the AdData path always returns an empty one.
  */
 package com.cylara.cpc.player.bionic.ads.model.extension.extractor
 
@@ -46,7 +47,9 @@
                     zMoatSection = moatVerificationParameters.zMoatSection.orEmpty(),
                     zMoatASID = moatVerificationParameters.zMoatASID.orEmpty(),
                     zMoatASCID = moatVerificationParameters.zMoatASCID.orEmpty(),
-                    zMoatRID = moatVerificationParameters.zMoatRID.orEmpty(),
+                    // The callback is only looked up when the JSON carries no value of its own.
+                    zMoatRID = moatVerificationParameters.zMoatRID.orEmpty()
+                        .ifEmpty { extractCallbackReid(ad).orEmpty() },
                     zMoatDUR = moatVerificationParameters.zMoatDUR.orEmpty(),
                     zMoatTPC = moatVerificationParameters.zMoatTPC.orEmpty(),
                     zMoatFWPT = moatVerificationParameters.zMoatFWPT.orEmpty(),
@@ -56,18 +59,9 @@
                     zMoatEventCallbackURL = moatVerificationParameters.zMoatEventCallbackURL.orEmpty()
                 )
             } else {
-                // Without verification parameters, fall back to the "reid" query parameter of the callback URL
-                val codeEntry = ad.findXmlTagInExtensions { tag ->
-                    tag.hasAttribute("name", "moat_callback")
-                }
-
-                val callbackURLStr = codeEntry?.text?.value
-                // The URL constructor throws for a malformed string, and the catch below turns
-                // that into an empty extension.
-                val callbackURL = callbackURLStr?.let { URL(it) }
-                // Only the reid entry is kept and stored as zMoatRID. Every other field stays at
-                // its default.
-                val reid = callbackURL?.let { it.parseQuery()["reid"] }
+                // Without verification parameters, only the callback's reid is stored, as zMoatRID.
+                // Every other field stays at its default.
+                val reid = extractCallbackReid(ad)
 
                 if (reid != null) {
                     Log.verbose("MoatExtractor", "[extractExtensionMoat] reid: %s", reid)
@@ -77,17 +71,35 @@
                 }
             }
         } catch (t: Throwable) {
-            // Catching Throwable here also covers errors from extractMoatVerificationParameters,
-            // which has no catch of its own, so any failure discards partial results.
+            // Malformed JSON and a malformed callback URL are handled where they are read. Only
+            // other failures, such as one in the Verification tag lookup, discard the result here.
             Log.error("MoatExtractor", t, "[extractExtensionMoat] failed: %s", t)
             AdExtensionMoat()
         }
     }
 
     /**
-     * The XML tag is checked first and the adVerifications list second, so XML text wins when both
-     * exist. The method returns null only when neither source yields text. The two trace logs for
-     * missing tags are warnings only and do not stop the fallback to adVerifications.
+     * Returns the reid query parameter of the moat_callback tag's URL, or null if there is none.
+     * A failure is logged and also gives null, so a bad callback never discards decoded parameters.
+     */
+    private fun extractCallbackReid(ad: Ad): String? {
+        return try {
+            val codeEntry = ad.findXmlTagInExtensions { tag ->
+                tag.hasAttribute("name", "moat_callback")
+            }
+            // The URL constructor throws for a malformed string.
+            codeEntry?.text?.value?.let { URL(it).parseQuery()["reid"] }
+        } catch (t: Throwable) {
+            Log.error("MoatExtractor", t, "[extractCallbackReid] failed: %s", t)
+            null
+        }
+    }
+
+    /**
+     * The XML tag is tried first and the adVerifications entries after it, in list order. The first
+     * text that decodes to an object is used whole, so values of different sources are never mixed.
+     * The method returns null when no source yields decodable text. The two trace logs for missing
+     * tags are warnings only and do not stop the fallback to adVerifications.
      */
     private fun extractMoatVerificationParameters(ad: Ad): MoatVerificationParameters? {
 
@@ -105,20 +117,32 @@
         }
 
         // The fallback matches any vendor string containing "moat", not only one equal to it.
-        val moatJsonText =
-            tagVerificationParameters?.text?.value ?: ad.adVerifications?.firstOrNull {
-                it.vendor?.contains("moat") == true
-            }?.verificationParameters
-        if (moatJsonText == null) {
+        val entryJsonTexts = ad.adVerifications.orEmpty()
+            .filter { it.vendor?.contains("moat") == true }
+            .mapNotNull { it.verificationParameters }
+        val moatJsonTexts = listOfNotNull(tagVerificationParameters?.text?.value) + entryJsonTexts
+        if (moatJsonTexts.isEmpty()) {
             Log.trace("MoatExtractor", "[extractExtensionMoat] rejected (verificationParameters is null)")
             return null
         }
 
-        // Malformed JSON throws here and reaches the catch in extractExtension.
-        val moatVerificationParameters = gson.fromJson(
-            moatJsonText,
-            MoatVerificationParameters::class.java
-        )
+        // The sequence is lazy, so texts after the first decodable one are not read.
+        return moatJsonTexts.asSequence()
+            .mapNotNull { decodeMoatVerificationParameters(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null for text that Gson cannot decode, so the caller can try the next source. Gson
+     * itself returns null for blank text.
+     */
+    private fun decodeMoatVerificationParameters(moatJsonText: String): MoatVerificationParameters? {
+        val moatVerificationParameters = try {
+            gson.fromJson(moatJsonText, MoatVerificationParameters::class.java)
+        } catch (t: Throwable) {
+            Log.error("MoatExtractor", t, "[decodeMoatVerificationParameters] skipped: %s", t)
+            return null
+        }
         Log.verbose(
             "MoatExtractor", "[extractMoatVerificationParameters] moatJsonText: %s,\n    " +
                     "moatVerificationParameters: %s", moatJsonText, moatVerificationParameters
